Paging through comments is unreliable. Loading the next page adds to the list the adapter is showing while still on a background thread. A failed request still moves the page counter, so that page is skipped for good. After posting a comment the list is replaced, but paging carries on from the old position. Load-more also keeps asking the server after the last page. Load-more should show each page exactly once, in order, and retry a page that failed. After a post it should start again from the first page, and it should stop once the comments run out.

Load-more today runs through GetData_UP. Its doInBackground first sleeps for a second, which the comment itself calls a simulated slow task. It then does start++ and calls getDataUp. getDataUp builds the newsCommentListInit.action URL with parentId, rows and start, parses the "rows" array, and calls mInformationList.add for every entry. All of that happens on the worker thread. mInformationList is the same list the CommentListViewAdapter holds, and notifyDataSetChanged only runs later, in onPostExecute. So the adapter's backing list grows on a background thread while the ListView may be measuring or drawing it. A ListView is not supposed to see that.

The page counter has the same problem. start++ happens before the request, whatever the request returns. If NetUtil.getResponseForGet returns null, nothing is added but start has already moved. Take parentId 5 and start 1. The first load-more asks for page 2. If that request fails, start stays at 2, so the next load-more asks for page 3, and page 2 is never shown. getDataUp also catches any exception in the middle of the loop. The rows parsed before the failure stay in the list and the counter still moves on, so a page can end up half shown, with no way to fetch the rest.

The submit path has its own mismatch. After a post is accepted, SubmitCommentDataTask refetches the list with only ?id= and no rows or page. It replaces mInformationList with whatever the server returns by default, but it never touches start. Suppose the user has already loaded pages 2 and 3, so start is 3, and then posts. The list is replaced by the server's default first batch. The next load-more asks for page 4, and pages 2 and 3 of the new list are missing. Nothing ever tells load-more that the comments are exhausted either. Every scroll to the bottom sends another request that comes back empty, after the artificial second of waiting.

I want to split the work the way AsyncTask intends. The background step only fetches and parses, into a new list that nobody else holds. The UI-thread step decides what to do with the result. I will pull the JSON-to-NewsComment loop into one parseComments method, because the submit refresh and getDataUp carry two copies of it today. Those copies already drift: getDataUp calls setId twice. A fetchPage method takes an explicit page number, requests it with rows, and returns either the parsed list or null. It returns null when the response is null or anything throws. A page is then taken whole or not at all, so retrying it can never duplicate rows that were half-added. The old getDataUp comment that promised partial rows would stay is replaced, since that behaviour is exactly what made retries unsafe.

GetData_UP captures its page as start+1 in onPreExecute, which runs on the UI thread. The worker therefore never reads start or listVersion, which the UI thread writes. If the result is null, it shows a short failure toast and leaves start alone, so the next load-more asks for the same page again. If rows arrived, they are appended with addAll and start becomes the page just shown. hasMore becomes false when fewer than rows entries came back. The Thread.sleep goes away. The second of waiting had no purpose once the load-more footer shows progress on its own. mListView.onLoadMoreComplete is called in every case, so the footer never stays spinning.

The load-more listener checks hasMore before it starts a task. When there is nothing more, it ends the loading state itself and shows a short note that there are no more comments, with no network call. I chose a flag over asking the server and looking at an empty result, because the short page already tells us we reached the end. Asking again would only repeat an empty request.

For the submit refresh, one option is to keep the default request and reset start to 1. But then nothing guarantees the default batch is the same size as a page of rows. If the server returned more entries than rows, page 2 would repeat some of them. Asking fetchPage(1) makes the refresh the same shape as every load-more page. Then start=1 is exactly true, and hasMore can be judged by the same rule. The refresh URL gains the rows and page parameters. getDataUp already sends both to the same action, so the server accepts them.

A page request can also still be running when a post replaces the list. Appending that page afterwards would mix rows of the old list into the new one. I will keep a listVersion counter. The submit task's onPostExecute raises it when it swaps the contents. GetData_UP records the version in onPreExecute and ignores its result when the version has changed, though it still ends the loading state. Every write and read of the counter runs on the UI thread, so no synchronisation is needed.

I keep getDataUp as a public method because other code may call it. It now returns the page after start instead of appending it. A caller that used it as a statement still compiles. It is probably only reached from the load-more task, which now goes through fetchPage directly. Its comment says it no longer touches the shown list. Changing void to List does not break any call site.

In SubmitCommentDataTask.doInBackground, the line id=parentId stays where it is, so a rejected post leaves id as it was and an accepted one resets it. Its comment claimed the reset decided which list the refresh fetches. That is no longer true, because fetchPage always uses parentId, so the comment is reworded to say why the reset happens at that point. The catch of JSONException around the post stays, because jb.getInt("error.code") can still throw. A null from fetchPage flows into ret as null, which is what the old early return produced, so onPostExecute still shows the failure toast and keeps the draft text.

The file header describes GetData_UP as advancing start and calling getDataUp to append. It describes the submit task as refetching the list. Both descriptions become wrong, so I rewrite them. I also fix the comment on start, which says the counter is raised before each fetch. The new fields get short comments in the same style as the existing ones. JSONArray needs an import for the shared parser.

Worked examples, with parentId 5, rows 10 and start 1. A load-more whose response is null: today start becomes 2 and nothing is added, so the next load-more asks ?id=5&rows=10&page=3. With the new code, start stays 1 and the next load-more asks page=2 again. A page that returns 4 rows: today the rows are appended off the UI thread and load-more keeps firing for page 3, 4 and so on. With the new code, the 4 rows are appended on the UI thread, start becomes 2 and hasMore is false. The next scroll to the bottom only shows the "no more" toast. After pages 2 and 3 have loaded (start 3), a successful post: today the next load-more asks page=4. With the new code, the refresh asks page=1, start is 1, and the next load-more asks page=2.

A test should pin down the page retry: a null response must not move start. It should check that a short page clears hasMore and a full page keeps it. It should check that a post resets start to 1 and sets hasMore from the refreshed page's size. It should check that a page finishing after a post is dropped. It should also confirm that mInformationList only changes inside onPostExecute, never in doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one news item, lets the user page through it, and lets them post a
  * comment. onCreate seeds the shared mInformationList from a NewsCommentPack passed in the intent.
- * The load-more listener runs GetData_UP, which advances start and calls getDataUp to append the
- * next page. submitComment builds a NewsComment from the shared id and level fields and hands it
- * to SubmitCommentDataTask, which posts it, refetches the list and replaces its contents. The id
+ * The load-more listener runs GetData_UP, which fetches the page after start in the background
+ * and appends it on the UI thread, advancing start only when rows arrive; a short page stops
+ * further load-more requests. submitComment builds a NewsComment from the shared id and level
+ * fields and hands it to SubmitCommentDataTask, which posts it, refetches the first page,
+ * replaces the list's contents and restarts paging from it. The id
  * and level fields can be changed through setId and setLevel, and are reset to parentId and 1
  * after a successful post or a redirect to login.
  */
@@ -41,6 +43,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +53,20 @@
 	private List<NewsComment> mInformationList;//评论列表中所显示的数据list
 	private Context mContext=this;//评论界面的上下文对象
 	/**
-	 * start begins at 1 and is raised before each fetch, so the first load-more asks for page 2
-	 * with rows=10 entries.
+	 * start is the last page already in the list; it begins at 1 and only moves forward once a
+	 * page has been appended, so the first load-more asks for page 2 with rows=10 entries.
 	 */
 	private int start=1,rows=10;//评论分页的开始页数和每页数据量
+	/**
+	 * False once a page comes back with fewer than rows entries; load-more then stops asking the
+	 * server until a post reloads the list.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Raised each time a post replaces the list, so a page fetched for the old list is dropped
+	 * instead of being appended to the new one.
+	 */
+	private int listVersion=0;
 	private TextView news_comment_title;
 	/**
 	 * Sent as news.level with the next comment; 1 is the value restored after a post succeeds or
@@ -93,11 +106,17 @@
 		id=intent.getLongExtra("parentid",Long.parseLong("1"));
 		parentId=id;
 		mListView=(LoadMoreListView)findViewById(R.id.news_comment_headlistvieww);
-		// Load-more fetches the next page; GetData_UP ends the loading state.
+		// Load-more fetches the next page and GetData_UP ends the loading state; once the last
+		// page has been seen the listener ends it at once without a request.
 		mListView.setOnLoadMoreListener(new OnLoadMoreListener() 
 		{  
 	            public void onLoadMore() 
 	            {  
+	            	if(!hasMore){
+	            		mListView.onLoadMoreComplete();
+	            		Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
 	            	new GetData_UP().execute();
 	            }  
 	     }); 
@@ -207,29 +226,13 @@
 				JSONObject jb = NetUtil.getResponseForPost(url, nameValuePairs,NewsCommentActivity.this);
 				if(jb!=null){
 					if(jb.getInt("error.code")==0){
-						// id is reset before the refresh so the list fetched is the news item's,
-						// even when the comment was a reply to another target.
+						// id is reset as soon as the post is accepted, so a reply target does not
+						// outlive the comment even when the refresh below fails.
 						id=parentId;
-						List<NewsComment> ncs=new ArrayList<NewsComment>();
-						// This request sends no rows or page, so the list that replaces the
-						// current one is whatever the server returns by default.
-						String url_=NewsCommentActivity.this.getString(R.string.serverPath)+"/newsCommentListInit.action?id="+id;
-						JSONObject jb_ = NetUtil.getResponseForGet(url_,NewsCommentActivity.this);
-						if(jb_==null){
-							return null;
-						}
-						int length = jb_.getJSONArray("rows").length();
-						for(int i=0;i<length;i++){
-							NewsComment info = new NewsComment();
-							JSONObject jo = jb_.getJSONArray("rows").getJSONObject(i);
-							info.setAuthor(News_Activity_Horizontal.authorOf(jo));
-							info.setContent(jo.getString("content"));
-							info.setId(jo.getLong("id"));
-							info.setLevel(jo.getInt("level"));
-							info.setTime(jo.getString("time"));
-							ncs.add(info);
-						}
-						ret=ncs;
+						// The refresh asks for the first page with rows entries, the same shape
+						// load-more uses, so paging can start again from page 1. A failed
+						// refresh gives null.
+						ret=fetchPage(1);
 					}else{
 						ret=null;
 					}
@@ -251,6 +254,11 @@
 			}else{
 				mInformationList.clear();
 				mInformationList.addAll(result);
+				// The refresh is page 1 again: drop any page still loading for the old list,
+				// restart paging from it and let a short page end load-more.
+				listVersion++;
+				start=1;
+				hasMore=result.size()>=rows;
 				mAdapter.notifyDataSetChanged();  
 				// The empty-list image follows the refreshed list, e.g. zero rows shows it again.
 				news_comment_safa.setVisibility(mInformationList.isEmpty()?View.VISIBLE:View.GONE);
@@ -268,58 +276,99 @@
 	}
 	
 	/**
-	 * Waits one second, then fetches and appends the next page in the background; onPostExecute
-	 * redraws the list and ends the load-more state.
-	 */
-	private class GetData_UP extends AsyncTask<Void, Void, String[]>
+	 * Fetches the page after start in the background without touching the shown list;
+	 * onPostExecute appends it on the UI thread, moves start only when rows arrived, and ends the
+	 * load-more state. A failed fetch leaves start alone so the next load-more asks for the same
+	 * page again.
+	 */
+	private class GetData_UP extends AsyncTask<Void, Void, List<NewsComment>>
 	{
+		private int page;
+		private int version;
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-			//模拟耗时任务
-			try
-			{
-				Thread.sleep(1000);//使线程停顿1s
-			}catch (InterruptedException e){}
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read on the UI thread, where start and listVersion are written.
+			page=start+1;
+			version=listVersion;
+		}
+
+		@Override
+		protected List<NewsComment> doInBackground(Void... params) {
 			//加载下一页数据
-			start++;
-			getDataUp();
-			return null;
+			return fetchPage(page);
 		}
 	
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<NewsComment> result) {
 			//更新界面
-			mAdapter.notifyDataSetChanged();  
+			// A page that finishes after a post replaced the list belongs to the old list and
+			// is dropped.
+			if(version==listVersion){
+				if(result==null){
+					Toast.makeText(NewsCommentActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
+				}else{
+					if(!result.isEmpty()){
+						mInformationList.addAll(result);
+						start=page;
+					}
+					hasMore=result.size()>=rows;
+					mAdapter.notifyDataSetChanged();  
+				}
+			}
 			mListView.onLoadMoreComplete();
 			super.onPostExecute(result);
 		}
 	}
 	
-	public void getDataUp(){
+	/**
+	 * Fetches the page after start without changing the shown list; callers append the result on
+	 * the UI thread. Returns null when the request fails.
+	 */
+	public List<NewsComment> getDataUp(){
+		return fetchPage(start+1);
+	}
+
+	/**
+	 * Fetches one page of this news item's comments, pages counting from 1 with rows entries
+	 * each. Returns null when the response is null or any row fails to parse, so a page is either
+	 * taken whole or not at all and can be asked for again without duplicating rows.
+	 */
+	private List<NewsComment> fetchPage(int page){
 		try {
-			// For example, parentId 5 with start 2 gives ?id=5&rows=10&page=2.
-			String url = mContext.getString(R.string.serverPath)+"/newsCommentListInit.action?id="+parentId+"&rows="+rows+"&page="+start;
+			// For example, parentId 5 with page 2 gives ?id=5&rows=10&page=2.
+			String url = mContext.getString(R.string.serverPath)+"/newsCommentListInit.action?id="+parentId+"&rows="+rows+"&page="+page;
 			System.out.println("<<<<<<<<<<<<<<<<<<<<<<:"+url);
 			JSONObject jb = NetUtil.getResponseForGet(url,this);
-			// A null response adds nothing. Any exception is caught, so rows parsed before it stay
-			// in the list.
-			if(jb!=null){
-				int length = jb.getJSONArray("rows").length();
-				for(int i=0;i<length;i++){
-					NewsComment info = new NewsComment();
-					JSONObject jo = jb.getJSONArray("rows").getJSONObject(i);
-					info.setAuthor(News_Activity_Horizontal.authorOf(jo));
-					info.setContent(jo.getString("content"));
-					info.setId(jo.getLong("id"));
-					info.setLevel(jo.getInt("level"));
-					info.setTime(jo.getString("time"));
-					info.setId(jo.getLong("id"));
-					mInformationList.add(info);
-				}
+			if(jb==null){
+				return null;
 			}
+			return parseComments(jb);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "rows" array of a comment list response into new NewsComment objects.
+	 */
+	private List<NewsComment> parseComments(JSONObject jb) throws JSONException{
+		List<NewsComment> ncs=new ArrayList<NewsComment>();
+		JSONArray array=jb.getJSONArray("rows");
+		int length = array.length();
+		for(int i=0;i<length;i++){
+			NewsComment info = new NewsComment();
+			JSONObject jo = array.getJSONObject(i);
+			info.setAuthor(News_Activity_Horizontal.authorOf(jo));
+			info.setContent(jo.getString("content"));
+			info.setId(jo.getLong("id"));
+			info.setLevel(jo.getInt("level"));
+			info.setTime(jo.getString("time"));
+			ncs.add(info);
+		}
+		return ncs;
 	}
 
 	/**
